The settings binding wires its five included edit items (about, feedback, update, share, manage) with five copies of the same null-check-then-bind expression, differing only in the slot index. Changing how an include is bound, for example its cast or null handling, means touching all five lines and keeping them identical by hand. The binding logic should live in one place, with no change in behaviour.

Today the private constructor fills aboutInclude, feedbackInclude, updateInclude, shareInclude and manageInclude from slots 2 through 6 of the mapped array. Each field uses a copy of the same conditional. If the slot is non-null it is cast to View and passed to EditItemBinding.bind; otherwise the field is set to null. The only thing that varies between the five lines is the index. A comment above them explains the null rule once, for all five. Because the expression is repeated, any future adjustment has to be made five times. That could be a different cast, a different bind entry point, or extra handling for an include. Missing one copy would quietly give one row different behaviour from the others.

I want a single private static helper that takes a slot value and returns the EditItemBinding or null. Each field assignment then becomes a call with its slot index, and the explanatory comment moves onto the helper, where the rule is actually implemented. I am placing the helper just after the static block that fills viewIdIndex, ahead of the constructors. This keeps the constructor body short. I considered looping over slots 2 to 6 into an array. That does not fit here, because the five fields are final and individually named, and collapsing them into an array would change the class's shape for no gain. A helper that returns the value keeps every field final and assigned exactly once in the constructor, which the compiler still checks.

The helper is static and takes an Object because the bindings array is Object[]. It must keep the exact semantics: a null slot gives null without calling bind, and a non-null slot is cast to View. If a slot held something other than a View, the cast would still throw a ClassCastException, exactly as the inline cast does now. It is marked @Nullable to match the include fields. The rest of the constructor is left alone: the superclass call, the layout tag clearing, setRootTag and invalidateAll all stay as they are. The order of assignments also stays, so binding still happens slot 2 first through slot 6 last.

Take an inflated view where slot 2 holds the about row's View and slot 3 is null. Under the current lines, aboutInclude becomes EditItemBinding.bind of that view and feedbackInclude becomes null. Under the new lines, bindInclude(bindings[2]) makes the same bind call and bindInclude(bindings[3]) returns null without calling bind. Both fields end up the same as before. The public constructor used by DataBinderMapperImpl passes the same 17-slot array as before, so that caller sees no difference.

A test should inflate the settings layout and check that each of the five include fields is non-null when its view is present. With a mapped array where one of slots 2 to 6 is null, the test should check that the matching field is null and that no exception is thrown.

@@ -61,6 +61,15 @@
         viewIdIndex.put(R.id.mTvConfirm, 16);
     }
 
+    /**
+     * Binds an EditItemBinding on the view held in one of slots 2 to 6. A non-null slot is cast to View
+     * and bound, while a null slot yields null instead of calling bind.
+     */
+    @Nullable
+    private static EditItemBinding bindInclude(@Nullable Object slot) {
+        return slot != null ? EditItemBinding.bind((View) slot) : null;
+    }
+
     public SettingsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // A size of 17 covers slots 0 through 16.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, viewIdIndex));
@@ -97,13 +106,12 @@
         this.contentLayout = (LinearLayout) bindings[1];
         // Both layouts have their tags cleared once they are held in fields.
         this.contentLayout.setTag(null);
-        // A non-null slot is bound as an EditItemBinding on that view, while a null slot leaves
-        // the field null instead of calling bind.
-        this.aboutInclude = bindings[2] != null ? EditItemBinding.bind((View) bindings[2]) : null;
-        this.feedbackInclude = bindings[3] != null ? EditItemBinding.bind((View) bindings[3]) : null;
-        this.updateInclude = bindings[4] != null ? EditItemBinding.bind((View) bindings[4]) : null;
-        this.shareInclude = bindings[5] != null ? EditItemBinding.bind((View) bindings[5]) : null;
-        this.manageInclude = bindings[6] != null ? EditItemBinding.bind((View) bindings[6]) : null;
+        // Slots 2 to 6 hold the included edit items; bindInclude leaves a field null for an empty slot.
+        this.aboutInclude = bindInclude(bindings[2]);
+        this.feedbackInclude = bindInclude(bindings[3]);
+        this.updateInclude = bindInclude(bindings[4]);
+        this.shareInclude = bindInclude(bindings[5]);
+        this.manageInclude = bindInclude(bindings[6]);
         setRootTag(view);
         // Raises dirtyFlags to 1 and schedules the first rebind after every field is set.
         invalidateAll();
